The sale search hot keys have no way to be dropped, and storing raw hot key JSON does not affect reads once the in-memory list is loaded. Reads keep returning the old list until the process restarts. Stored keys should take effect on the next read, and callers need a way to clear them entirely.

Hot keys live in two places: saleSearchHotKeysMap in memory and one JSON string under "search_sale_hot_keys" in MMKV. setSaleSearchCache writes only the string. Its own comment admits the result: once the map is loaded, reads keep returning the in-memory list. Nothing in the class removes the hot keys either. The only removal anywhere is removeMallHomePageDataV8. The restore path in BTProvider probably calls setSaleSearchCache after something has already read hot keys, so restored data is silently ignored for the rest of the session.

I prefer invalidating to parsing. setSaleSearchCache could parse the JSON and fill the map itself, but it gets no type to file the list under. getSaleSearchHotKeys already has a reload path that runs while the map is null. So after a non-empty write I set the map to null and let the next read load the new string under whatever type it asks for. For dropping, a new public method clears both places: it nulls the map and removes the key. I leave clear() as it is, because its documented contract says the other persisted keys are kept, and callers may depend on that.

Take stored list A. getSaleSearchHotKeys(1) loads A, then setSaleSearchCache(json of B) runs. Today getSaleSearchHotKeys(1) still returns A, and getSaleSearchHotKeys(2) returns null. With the change, getSaleSearchHotKeys(1) returns B. If type 2 is asked first instead, it returns B filed under 2. After the new clear method, the map is null and getString falls back to "", so getSaleSearchHotKeys returns null for every type until something is set again.

Edge cases: empty input to setSaleSearchCache is still ignored and leaves the map untouched. Invalidation also drops lists that setSaleSearchHotKeys put in memory for other types. That is acceptable because storage only ever holds one list, so those entries could not survive a restart anyway. I also need to mend the setSaleSearchCache comment, which would otherwise describe the stale-read behaviour. A test should pin down the set-cache-then-read case and confirm that reads return null after clearing.

@@ -136,14 +136,16 @@
     }
 
     /**
-     * Writes the raw JSON without touching saleSearchHotKeysMap. Once the map is loaded, reads
-     * keep returning the in-memory list until the process restarts. Empty input is ignored.
+     * Writes the raw JSON and drops saleSearchHotKeysMap, so the next getSaleSearchHotKeys call
+     * reloads the stored list under the type it asks for. Lists held in memory for other types
+     * are dropped too. Empty input is ignored and leaves the map as it is.
      */
     public void setSaleSearchCache(String historyJson) {
         if (!TextUtils.isEmpty(historyJson)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("search_sale_hot_keys", historyJson);
             editor.apply();
+            saleSearchHotKeysMap = null;
         }
     }
 
@@ -200,6 +202,15 @@
     }
 
     /**
+     * Drops the hot keys from memory and storage, so getSaleSearchHotKeys returns null for every
+     * type until new keys are set.
+     */
+    public void clearSaleSearchHotKeys() {
+        saleSearchHotKeysMap = null;
+        prefs.edit().remove("search_sale_hot_keys").apply();
+    }
+
+    /**
      * Reads storage on every call and defaults to true until false is persisted.
      */
     public boolean needMallCustomPrompt() {
